Starting a project macro gives back a single yes or no, and no covers too much: a refused sign-in, missing inputs, a failed or cancelled run, and also a macro that finished its work but creates no project. Callers need to learn how a run ended, while the existing call keeps its signature and its meaning of "a project was opened". Also, a macro that runs without the popup form can report that it did not complete and still have its project opened. That report should count the same with or without the popup.

The method show is the one entry point for a user-started macro, and it answers with a boolean. Its comment says that true means a project got created and set as the current project. Everything else is false, and there are five separate places where that false is returned: sign-in, null inputs, the popup run, the direct run, and the check for a missing project.

The last of these is the awkward one. The comment there says that only wizards set the project, so other macros always return false even when they completed. A caller that wants to say "done" after a report or a conversion therefore has nothing to go on. The information exists inside show at the moment it returns, and is then thrown away.

There is a second gap in the same stretch. With the popup form, the run is rejected if activity.result is false or if the blocking window returns false. Without it, the code only looks at the Exception that activity.apply hands back, and the comment admits that the macro's boolean result is not checked. Yet executeNoUI is documented as returning true or false for completed or cancelled, with no exception for macros that skip the popup.

Take a wizard that overrides usePopupForm to return false, whose activity ends with result false, a null Exception and a non-null project. Under the present lines the e != null test passes it through, the project null test passes it through, and setCurrentProject is called, so show returns true. Under the new lines runActivity returns false, the outcome is NOT_COMPLETED, nothing is opened, and show returns false.

Now take a macro that is not a wizard and completes in the popup: activity.result is true, the window returns true, and the project is null. Today show returns false, exactly as if the user had backed out. With the new code showWithOutcome returns COMPLETED, whose isCompleted is true and isProjectOpened is false, and show still returns false. The old answer is intact and the missing one becomes available.

I keep show with its signature and meaning because the main controller calls m.show(true), and a changed return type or a changed sense of true would reach code that I have no reason to disturb. So show becomes a thin reduction of the richer result: it calls showWithOutcome and asks isProjectOpened. That leaves one flow, not two that can drift apart.

An alternative would be to make show return true for any completed macro. That would be smaller, but it would contradict its own comment, and a caller relying on true to mean that there is a new current project would be misled. Another would be to store the last outcome in a field of the macro. I prefer the return value, since a field adds state that can be read before a run or after a later one.

The outcome is a nested enum, MacroOutcome, with five constants: NOT_SIGNED_IN, NO_INPUTS, NOT_COMPLETED, COMPLETED and PROJECT_OPENED. Each carries two booleans, completed and projectOpened, so a caller can ask the broad question without listing constants. Most callers probably want only isCompleted; the finer constants are there for those that treat a refused sign-in differently from a run that broke off.

I deliberately do not separate failed from cancelled. On the direct path I could, because apply returns the Exception. On the popup path all I have is activity.result and the boolean from showAndStart, and neither tells the two apart. An outcome that is precise in one mode and vague in the other would invite wrong assumptions, so NOT_COMPLETED covers both and its comment says so.

With outcomes in place, the body of show falls naturally into steps. showWithOutcome handles sign-in and inputs, then asks runActivity whether the work was completed, then looks at the project, and finally calls openProject. Putting both execution modes into runActivity matters for the second gap: the two branches now answer the same question side by side, each requiring activity.result, so the rule cannot quietly differ again.

The order of the steps stays as it is. Sign-in comes before the activity is constructed, inputs before execution, and the project check after it. On the direct path the test is e == null first and activity.result second, so a returned Exception settles the matter alone. Exceptions thrown by getUserInputs or while opening the project still propagate, since showWithOutcome, runActivity and openProject all declare throws Exception just as show does.

One thing has to be checked: that apply sets activity.result itself. The popup path reads that field after the window has run the same activity, so it is probably set inside apply and not by the window. If it were set by the window, every direct run would come out as NOT_COMPLETED. I also want to look at any macro that overrides usePopupForm, as the wimqc one does, to confirm that it returns true from executeNoUI when it has done its work.

Several comments become false or incomplete and need to follow. The opening description talks only about show, the note above getUserInputs' call says that null inputs end show with false, and the remark about the unchecked result describes the very behaviour that goes away. I also spell out the contract at getUserInputs and executeNoUI, because the people who write macros read those declarations and not the flow further down.

A test should pin each outcome with a small macro and a stubbed file manager: sign-in refused, null inputs, result false in both modes, an Exception from the direct run, completion without a project, and completion with one. For each, show should equal isProjectOpened on the outcome. The most valuable case is the direct run with result false and a project present, asserting that setCurrentProject is never called, because that is the only case where show itself answers differently from today.

@@ -1,9 +1,11 @@
 /*
  * Drives a user-started project macro from sign-in through input gathering and execution to
  * opening the resulting project. init must run first, since show and the engine helpers use the
- * file manager and definition it stores. show either hands a NewProjectWizardBlockingActivity to a
- * popup blocking window or runs it directly. A project is set as current only when the activity
- * created one, which happens only for NewProjectWizard subclasses.
+ * file manager and definition it stores. A run either hands a NewProjectWizardBlockingActivity to
+ * a popup blocking window or executes it directly. A project is set as current only when the
+ * macro completed and the activity created one, which happens only for NewProjectWizard
+ * subclasses. showWithOutcome reports how the run ended; show reduces that to whether a project
+ * was opened.
  */
 package solvedex.filemanager.newproject;
 
@@ -28,6 +30,34 @@
 
 public abstract class ProjectMacro<T extends ProjectMacroInputs>
 {
+	// How one run of a macro ended. Each constant also says whether the macro's work was done and
+	// whether a project was opened, so callers need not list the constants themselves.
+	public enum MacroOutcome
+	{
+		// the macro requires a signed-in user and the sign-in did not succeed
+		NOT_SIGNED_IN(false, false),
+		// getUserInputs returned null, so nothing was executed
+		NO_INPUTS(false, false),
+		// execution was started, but it failed or was cancelled
+		NOT_COMPLETED(false, false),
+		// the macro finished its work and there is no project to open
+		COMPLETED(true, false),
+		// the macro finished its work and its project is now the current one
+		PROJECT_OPENED(true, true);
+
+		private final boolean completed;
+		private final boolean projectOpened;
+
+		MacroOutcome(final boolean completed, final boolean projectOpened)
+		{
+			this.completed = completed;
+			this.projectOpened = projectOpened;
+		}
+
+		public boolean isCompleted() { return this.completed; }
+		public boolean isProjectOpened() { return this.projectOpened; }
+	}
+
 	protected GCFileManager gcfm;
 	protected NewProjectWizardEnum def;
 	protected ProjectMacroPromptUser prompt;
@@ -43,58 +73,80 @@
 
 	protected RecentSetting getRecentSettings() { return this.getEngine().config.systemRecentSettings; }
 
+	// return null if there is nothing to run; the run then ends as NO_INPUTS
 	public abstract T getUserInputs(final Map<String,Object> params) throws Exception;
 	public T createUserInputs(final Map<String,Object> defaultParams, final Map<String,Object> commonContext) throws Exception { return null; }
 	public boolean usePopupForm() { return true; }
 	public void handleError(final Exception ex) { gcfm.handleException(ex,this); }
 
-	// return true/false meaning completed or cancelled
+	// return true/false meaning completed or cancelled; false ends the run as NOT_COMPLETED and no
+	// project is opened, whether or not the popup form is used
 	public abstract boolean executeNoUI(final T inputs, final Map<String,Object> commonContext, final Predicate<Object> consumer, final DoublePredicate progress) throws Exception;
 
 	protected final boolean requiresSignin() { return this.def.requiresSignin; }
 	public final String getDescription() { return this.def.getDescription(); }
 
-	// return true if a project got created and set as the current project
+	// return true if a project got created and set as the current project; every other ending gives
+	// false, including a completed macro that creates no project
 	public final boolean show(final boolean showWorkbenchAfterCreate) throws Exception
+	{
+		return this.showWithOutcome(showWorkbenchAfterCreate).isProjectOpened();
+	}
+
+	// does the same as show, but tells the caller how the run ended
+	public final MacroOutcome showWithOutcome(final boolean showWorkbenchAfterCreate) throws Exception
 	{
 		if(this.requiresSignin())
 		{
 			final boolean result = gcfm.ensureSignedIn(this.getDescription(), true);
 			if(!result)
-				return false;
+				return MacroOutcome.NOT_SIGNED_IN;
 		}
 
 		final NewProjectWizardBlockingActivity activity = new NewProjectWizardBlockingActivity(this);
 		// getUserInputs receives the activity's shared context, so anything it stores there
-		// reaches executeNoUI and createProject; null inputs end show with false.
+		// reaches executeNoUI and createProject; null inputs end the run before anything executes.
 		activity.inputs = this.getUserInputs(activity.commonContext);
 		if(activity.inputs == null)
-			return false;
-
+			return MacroOutcome.NO_INPUTS;
+
+		if(!this.runActivity(activity))
+			return MacroOutcome.NOT_COMPLETED;
+
+		// Only wizards set the project, so any other macro ends here once it has completed.
+		if(activity.project == null)
+			return MacroOutcome.COMPLETED;
+
+		this.openProject(activity, showWorkbenchAfterCreate);
+		return MacroOutcome.PROJECT_OPENED;
+	}
+
+	// Executes the macro with the inputs already stored in the activity. Returns true only if the
+	// macro reported that it completed, in the popup blocking window as well as without it.
+	private boolean runActivity(final NewProjectWizardBlockingActivity activity) throws Exception
+	{
 		if(this.usePopupForm())
 		{
 			final Consumer<Predicate<Object>> initFeedback = activity;
 			final BasicBlockingActivity bba = gcfm.popupWindows.initBasicBlockingActivity(this.getDescription(),activity,initFeedback);
 			final String label = this.getEngine().resources.getResourceMessage(this.isNewProjectWizard() ? "ProjectMacro.settingup" : "ProjectMacro.runningmacro");			
 			final boolean result = bba.showAndStart(label);
-			// Fails if the macro returned false or the blocking window itself returned false.
-			if(!activity.result || !result)
-				return false;
+			// Completed only if both the macro and the blocking window itself returned true.
+			return activity.result && result;
 		}
 		else
 		{
-			// Runs on the calling thread with the main controller's progress; only an exception
-			// fails here, and the macro's boolean result is not checked.
+			// Runs on the calling thread with the main controller's progress. An exception and a
+			// macro result of false both mean that the work was not completed.
 			final Exception e = activity.apply(gcfm.controller_Main.getProgress());
-			if(e != null)
-				return false;
-		}
-
-		// Only wizards set the project, so other macros always return false here, even when they
-		// completed.
-		if(activity.project == null)
-			return false;
-
+			return e == null && activity.result;
+		}
+	}
+
+	// Makes the project created by a completed run the current one and, if asked to, shows it in
+	// the workbench. activity.project must not be null.
+	private void openProject(final NewProjectWizardBlockingActivity activity, final boolean showWorkbenchAfterCreate) throws Exception
+	{
 		final GCFileManagerCurrentProject cp=gcfm.setCurrentProject(activity.project, true, true);
 		List<String> cols = null;
 		if(this.isNewProjectWizard())
@@ -122,7 +174,6 @@
 			}
 			gcfm.showFileWorkbench(false);
 		}
-		return true;
 	}
 
 	public boolean isNewProjectWizard()
